The small video test claims that the left toolbar button on the sending screen asks before leaving, but it answers the question that the back press raised earlier. A toolbar button that does nothing, or that leaves without asking, would still pass. The test should prove that each way out raises its own question, and that only the negative answer closes the screen.

The end of the small video test opens a fresh SendSmallVideoActivity, presses back and stores the latest dialog in ask. It taps that dialog's positive button and checks that the screen is still open. Then it taps sub_toolbar_left and the negative button of the same ask variable, and expects the screen to be finishing. The cause of the weakness is that ask is read only once, before the toolbar tap. An AlertDialog that has been answered keeps its buttons and their listeners, so the last tap can finish the screen whatever the toolbar did.

Take a toolbar button that does nothing. Under the present lines the negative button of the back press's dialog still runs its listener, isFinishing() gives true and the test passes. If the button finishes the screen at once without a question, isFinishing() is true again and the test passes too. With the new lines, the first case stops at assertTrue(ask.isShowing()), because the latest dialog is still the one that the positive answer closed. The second case fails at one of the two checks made before any button is tapped: no question is showing, or the screen is already finishing.

Reading ShadowDialog.getLatestDialog() again after the toolbar tap is necessary but not sufficient, since it hands back the old dialog when no new one appears. Demanding a different object from the first one would be too strict, because a screen may fairly show one dialog object twice. Whether the question is showing at that moment is the right thing to ask, and it works for either design. For that to mean anything, the previous question must be known to be closed, so the small helper also checks that answering takes the dialog off the screen. It relies on tap letting posted work run, which the present isFinishing() check right after a dialog button probably relies on already.

The helper, leaves, takes the screen and the button and returns whether the screen is finishing, so the test states the expected outcome beside each answer. I also give the toolbar's question a positive answer before its negative one. Otherwise a toolbar question with no way to stay would go unnoticed. The back press keeps its positive answer, and the final negative answer still follows a toolbar tap, so every outcome checked today remains checked. One sender screen is enough for this sequence, because only the last answer finishes it.

What this pins down is that back and the toolbar each show a question while the screen is still open, that the positive answer keeps it open in both cases, and that the negative answer to the toolbar's question closes it. The negative answer after a back press stays outside this sequence, as it is now. The comment above the sequence has to describe the new order. No import is needed, since Activity, AlertDialog and ShadowDialog are already in use here.

@@ -233,6 +233,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives this answer to the question the screen has just asked, and tells whether that leaves the screen. */
+    private static boolean leaves(Activity screen, int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one and its buttons still work, so only a showing
+        // dialog proves that the question was asked this time.
+        assertTrue(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        tap(ask.getButton(button));
+        // The question has to be gone, or the next call could take it for a new one.
+        assertFalse(ask.isShowing());
+        return screen.isFinishing();
+    }
+
     /** The next screen Home started, past the system's permission dialogs. */
     private Intent started() {
         Intent next;
@@ -315,17 +328,16 @@
         assertArrayEquals("small video".getBytes("UTF-8"), bytes("http://news.app.example" + m.group(1)));
         assertArrayEquals("cover picture".getBytes("UTF-8"), bytes("http://news.app.example" + m.group(2)));
 
-        // A fresh sender from the same intent checks leaving the screen. Back asks a question
-        // whose positive answer keeps the screen open, while the negative answer given after the
-        // left toolbar tap finishes it.
+        // A fresh sender from the same intent checks leaving the screen. Back and the left toolbar
+        // tap each ask a question of their own, whose positive answer keeps the screen open. The
+        // negative answer to the toolbar's question finishes it.
         SendSmallVideoActivity again = Robolectric.buildActivity(SendSmallVideoActivity.class, send).setup().get();
         again.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(again.isFinishing());
+        assertFalse(leaves(again, AlertDialog.BUTTON_POSITIVE));
         tap(again.findViewById(R.id.sub_toolbar_left));
-        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(again.isFinishing());
+        assertFalse(leaves(again, AlertDialog.BUTTON_POSITIVE));
+        tap(again.findViewById(R.id.sub_toolbar_left));
+        assertTrue(leaves(again, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
